The coupon chooser test only covers an order where every store gets a coupon. Shoppers may also take a coupon for one store and none for another. Cover that case, so that a blank or stray entry for the skipped store cannot reach the order unnoticed.

The present case, chosenCouponsOfEveryStoreGoBackToTheOrder, is about a choice in which each store of the order has a coupon. It ends by checking that the chosen value travels as the couponPay sign. Nothing there says what the value looks like when a store is offered a coupon and the shopper leaves it alone. That is where a joined list easily goes wrong: an empty slot or a dangling separator for the untouched store never appears while every store has something to contribute.

The new case needs the same starting point: an order intent with both extras and a confirm screen run through setup(). Today those statements sit inline at the top of the existing test. Copying them would leave two versions of the order request to keep in step, so I move them into a small helper, confirmScreen(), and let both tests call it. It declares throws Exception because the code it takes over runs under that clause today. I leave the click on conpou_ll in the tests, since opening the chooser is part of what they exercise.

The backend offers one coupon per store, A1 for S1 and B1 for S2, both with thresholds meant to be met. The test waits until B1's text is on screen, so S2 really has something to pass over, then selects only A1 and completes. Leaving B1 out of the answer would be weaker, because a store with no offers is a different situation from a store whose offer is declined.

The expected conpouMsg is exactly S1_A1. A chooser that returned S1_A1| or S1_A1|S2_ would go unnoticed under the present lines, which never make such a choice, and fails under the new ones. An exact comparison is possible because a single entry has no ordering question. I stop at the chooser's result: the existing case already checks how the chosen value is posted, and the confirm screen probably treats it as one string. How the chooser assembles that string still has to be checked by running the case.

@@ -80,15 +80,20 @@
         return row.findViewById(R.id.conpou_select);
     }
 
-    @Test
-    public void chosenCouponsOfEveryStoreGoBackToTheOrder() throws Exception {
+    /** Starts the confirm screen for ORDER, as bought from the shopping cart. */
+    private LePinConfirmOrderActivity confirmScreen() throws Exception {
         Intent intent = new Intent()
                 .putExtra("currentOrderInfoEntity", ToolFastJson.stringToObject(ORDER, CurrentOrderInfoEntity.class))
                 .putExtra("currentOrderInfoRequestEntity", ToolFastJson.stringToObject(
                         "{\"currentOrderType\":\"shopCartBuy\",\"commoditiesRequestInfos\":[]}", CurrentOrderInfoRequestEntity.class));
         // setup() runs the activity through its start-up, so the coupon entry is laid out and
         // clickable.
-        LePinConfirmOrderActivity confirm = Robolectric.buildActivity(LePinConfirmOrderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LePinConfirmOrderActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void chosenCouponsOfEveryStoreGoBackToTheOrder() throws Exception {
+        LePinConfirmOrderActivity confirm = confirmScreen();
         Screen.click(confirm.findViewById(R.id.conpou_ll));
         // The click must have started an activity for a result, or the chooser's answer could not
         // be delivered back.
@@ -141,4 +146,21 @@
         assertTrue(body, body.matches(".*\"key\":\"couponPay\"[^}]*\"sign\":\"" + java.util.regex.Pattern.quote(chosen) + "\".*")
                 || body.matches(".*\"sign\":\"" + java.util.regex.Pattern.quote(chosen) + "\"[^}]*\"key\":\"couponPay\".*"));
     }
+
+    @Test
+    public void storeWithoutAChosenCouponIsLeftOutOfTheChoice() throws Exception {
+        LePinConfirmOrderActivity confirm = confirmScreen();
+        Screen.click(confirm.findViewById(R.id.conpou_ll));
+        Intent choose = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        TestBackend.answer("POST", "ordercenter/api/Discount/findUserDiscountAndStore", "["
+                + coupon("A1", "S1", "甲店满20减5", "2", 20, "") + ","
+                + coupon("B1", "S2", "乙店满40减5", "2", 40, "") + "]");
+        final LePinCouponOrderActivity chooser = Robolectric.buildActivity(LePinCouponOrderActivity.class, choose).setup().get();
+        TestBackend.idleUntil(Screen.shows(chooser, "乙店满40减5"));
+
+        // B1 is on offer for S2 but stays unselected, so S2 must leave no entry and no separator.
+        select(chooser.findViewById(R.id.lepin_order), "甲店满20减5").performClick();
+        Screen.withText(chooser.getWindow().getDecorView(), chooser.getString(R.string.complete)).performClick();
+        assertEquals("S1_A1", shadowOf(chooser).getResultIntent().getStringExtra("conpouMsg"));
+    }
 }
